Every time the emoji page indicator is refreshed, all of its dots are thrown away and created again, even when the page count is the same and only the selected page has moved. That is needless view creation and layout work for what is visually a change to two dots. Refreshing the indicator should keep the dots that are still valid and change only what differs, while the row ends up looking as it does today for any page count and selection. The class comment should also say correctly what each message does.

Message 1 is the only way this handler draws the indicator, and it always starts with page.pageIndicator.removeAllViews(). After that it runs from zero to page.pageCount and creates a RelativeLayout.LayoutParams and an ImageView for each page. The comment above the branch says the message can be sent again after the selection changes, so a plain move from one page to the next pays the same price as the very first draw.

Take five pages with the fourth dot lit, and then a message with arg1 4. Today the five existing views are detached, five new ImageViews and five new parameter objects are created, CommonUtils.scaleWidth(30) is called five times, and the container has to lay out a fresh set of children. The visible result is that index 3 goes dark and index 4 lights up. What I want is exactly those two image changes and nothing else.

The cause is that the handler remembers nothing between messages, so it cannot tell which dots are still good. I give it that memory: the dots in page order, the container they were added to, the width they were built with, and the index that was last lit. EmojiPage creates the handler with itself as the argument, so one handler belongs to one page and this state has a natural home here. The constructor keeps its signature.

I could add a separate message that only moves the selection, but then every sender would have to know whether the dots exist and whether the page count has changed since. Making message 1 cheap serves whoever already sends it. I could also avoid the list and recognise dots among the container's children by their ids, but those are small integers and a child from elsewhere could carry the same one. Holding references to the views themselves leaves no doubt.

Reuse is only safe if the container still holds what I put there. Before keeping anything I check that the container is the same object, that the scaled width is unchanged, and that its children are exactly my dots in the same order. If any of these fails, the container is emptied and the list cleared, which gives the full rebuild of today. The first message takes that route too, because no container is remembered yet, so any child already in it is cleared just as it is now. The width check matters because the present loop asks for the scaled width on every draw, and keeping old dots at an outdated width would be a regression.

The page count can shrink or grow between messages. When it shrinks, I drop dots from the end only. Each dot is anchored to the one before it, so removing the tail never leaves a remaining dot pointing at a missing neighbour. When it grows, the creation loop starts at the number of kept dots instead of zero, so its index still matches the dot's position and a new dot gets the same parameters and image it would get today. A count of zero or below empties the row, as removeAllViews() followed by a loop that never runs does now; the trimming loop also stops once the list is empty, so it never tries to remove from nothing.

The order of the steps matters. Stale and surplus dots go first, then the selection is moved among the dots that survive, and only then are the missing ones built. Suppose there are five dots with index 4 lit and the count drops to three with arg1 2. The last two dots are removed, the request to darken index 4 finds no such dot and is ignored, and index 2 is lit. If the count then returns to five with arg1 still 2, the selection step does nothing and two unlit dots are appended.

An arg1 outside the range must stay harmless, since today it simply leaves every dot unlit. The helper that sets an image ignores an index that has no dot, and the remembered selection still takes the new value. A move from 1 to 9 with three pages therefore darkens index 1 and lights nothing, and a later move to 0 lights the first dot. Starting the remembered selection at -1 is safe because there are no dots at that point.

The branch comment about rebuilding every dot from scratch stops being true, so it has to change, and so does the class comment's entry for message 1. The entry for message 2 is already wrong: it claims to update the selected state, while that branch calls page.addGrid(message.arg1) and notifies the adapter. I correct it along with its neighbour, without touching the branch's behaviour.

A test should send message 1 twice with the same count and a different arg1, and check that the container's children are the same instances with only the images moved. It should then cover shrinking, growing, a replaced container, a foreign child added in between, and an arg1 out of range, each time comparing the final row with what a fresh draw gives. The handler has to run on the thread that owns the views, as it already must, so the new fields need no locking.

@@ -8,10 +8,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.velrivex.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emoji 页面指示点 Handler
@@ -20,14 +24,22 @@
  *
  * <p>消息类型：</p>
  * <ul>
- *   <li>1 - 重新生成指示点，arg1 为选中项</li>
- *   <li>2 - 更新选中状态</li>
+ *   <li>1 - 更新指示点，arg1 为选中项，仍有效的圆点会保留</li>
+ *   <li>2 - 新增一页表情，arg1 为页码</li>
  * </ul>
  */
 class EmojiIndicatorHandler extends Handler
 {
     /** emoji页面实例引用 */
     final EmojiPage page;
+    /** 已绘制的指示点，按页码排序 */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+    /** 指示点所在的容器 */
+    private ViewGroup dotContainer;
+    /** 绘制指示点时使用的宽度 */
+    private int drawnWidth;
+    /** 当前选中的指示点，-1 表示尚未选中 */
+    private int selectedDot = -1;
 
     EmojiIndicatorHandler(EmojiPage emojiPage, Looper looper)
     {
@@ -42,17 +54,24 @@
         int totalCount;
         switch (message.what)
         {
-            // Every dot is rebuilt from scratch, so this can be sent again after pageCount or the
+            // Dots that are still valid are kept, so this can be sent again after pageCount or the
             // selection changes. Nothing happens when the page has no indicator container.
             case 1:
                 if (page.pageIndicator != null)
                 {
-                    page.pageIndicator.removeAllViews();
-
                     totalCount = page.pageCount;
-                    for (int i = 0; i < totalCount; i++)
+                    int dotWidth = CommonUtils.scaleWidth(30);
+                    discardStaleDots(page.pageIndicator, dotWidth, totalCount);
+                    if (message.arg1 != selectedDot)
                     {
-                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(CommonUtils.scaleWidth(30),
+                        setDotImage(selectedDot, cn.garmevio.communitylib.R.drawable.indicate_2);
+                        setDotImage(message.arg1, cn.garmevio.communitylib.R.drawable.indicate_1);
+                        selectedDot = message.arg1;
+                    }
+                    // The kept dots are right by now, so only the missing ones are built.
+                    for (int i = dots.size(); i < totalCount; i++)
+                    {
+                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(dotWidth,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         rl.addRule(RelativeLayout.CENTER_VERTICAL);
                         ImageView imageView = new ImageView(page.getContext());
@@ -75,6 +94,7 @@
                             imageView.setImageResource(cn.garmevio.communitylib.R.drawable.indicate_2);
                         }
                         page.pageIndicator.addView(imageView, rl);
+                        dots.add(imageView);
                     }
                 }
                 break;
@@ -90,4 +110,37 @@
                 break;
         }
     }
+
+    /** 移除失效或多余的指示点 */
+    private void discardStaleDots(ViewGroup container, int width, int count)
+    {
+        // Dots are reused only while the container holds exactly them, at the current width.
+        boolean reusable = container == dotContainer && width == drawnWidth
+                && container.getChildCount() == dots.size();
+        for (int i = 0; reusable && i < dots.size(); i++)
+        {
+            reusable = container.getChildAt(i) == dots.get(i);
+        }
+        if (!reusable)
+        {
+            container.removeAllViews();
+            dots.clear();
+            dotContainer = container;
+            drawnWidth = width;
+        }
+        // Each dot anchors to the one before it, so dropping from the end keeps the row intact.
+        while (!dots.isEmpty() && dots.size() > count)
+        {
+            container.removeView(dots.remove(dots.size() - 1));
+        }
+    }
+
+    /** 设置指示点图片，没有对应圆点时忽略 */
+    private void setDotImage(int index, int resId)
+    {
+        if (index >= 0 && index < dots.size())
+        {
+            dots.get(index).setImageResource(resId);
+        }
+    }
 }
